To repeat an action in its own slot today, a user has to copy it and then paste, which ties up the shared clipboard. The long-press menu should offer Duplicate, leaving the clipboard alone, and only while the slot still has room for another action.

The long-press menu offers Edit, Copy, Delete, Move Up and Move Down, so the only route to a second instance of an action is Copy followed by the paste command. Paste reads its source from the "action" entry in settings, so Copy presumably overwrites whatever was waiting there. Someone who only wants the same action twice in one slot loses that entry and takes two steps for it.

The paste branch in handleAction already does the hard part: it saves the source to JSON, has the provider resolve a new Control and loads the JSON into it, with a fresh UUID as its comment states. The only thing tying it to the clipboard is where the source comes from. I let the same branch serve a further command, -3, which takes value.action as the source. Having the menu put the action in settings and then send -2 would be shorter, but it would overwrite the clipboard, which is the thing to avoid. Appending value.action itself would put one object in the slot twice, so the JSON route has to stay.

Take a clipboard holding action A and a long press on action B. Today, sending -2 rebuilds A, and -3 matches no branch. With the change, -2 still rebuilds A, while -3 rebuilds B and never reads settings. If the provider cannot resolve the JSON, the existing early return covers both commands.

Capacity needs care, because this menu also opens on full slots. I show the item only while layers.size() + 1 is at most rowData.index: with index 3 it appears at 2 layers and is absent at 3. Add and Paste are probably held back by the same limit, which is worth checking. Since the target carries its own rowData, a nested action should be duplicated within its own sub-slot. A test should pin down both sides of the limit, an untouched clipboard after duplicating, a distinct UUID on the new action, and paste still using the clipboard entry.

@@ -192,7 +192,7 @@
 		}).runOnMainThread();
 	}
 
-	// -1 adds, 0 edits and -2 pastes an action
+	// -1 adds, 0 edits, -2 pastes and -3 duplicates an action
 	private void handleAction(int command, ActionTarget value)
 	{
 		if (command == -1)
@@ -211,13 +211,15 @@
 			ActionEditorPage ae = new ActionEditorPage(screen, id.toPath());
 			screenMgr.setScreen(ae);
 		}
-		else if (command == -2)
-		{
-			// Paste rebuilds a new Control from the clipboard entry's saved JSON rather than
-			// inserting the stored object, and resets its UUID so it is distinct from its source.
+		else if (command == -2 || command == -3)
+		{
+			// Both rebuild a new Control from the source's saved JSON rather than inserting the
+			// source object, and reset its UUID so it is distinct from its source. Paste takes the
+			// clipboard entry as source; Duplicate takes the target's action and skips the clipboard.
 			// If the provider cannot resolve the JSON, nothing changes and no refresh runs.
 			ControlProvider all = new AssetRefs(screenMgr).sounds.resolveSelf();
-			JsonObject obj = ((Control)settings.get("action")).save();
+			Control source = command == -3 ? value.action : (Control)settings.get("action");
+			JsonObject obj = source.save();
 			Control newAction;
 			if ((newAction = all.resolve(obj)) == null) return;
 			newAction.load(obj, true);
@@ -228,7 +230,8 @@
 	}
 
 	/**
-	 * Long-press menu for one action with ids 1 edit, 2 delete, 3 copy, 4 move up and 5 move down;
+	 * Long-press menu for one action with ids 1 edit, 2 delete, 3 copy, 4 move up, 5 move down and
+	 * 6 duplicate, which is offered only while the slot has room for another layer;
 	 * each branch that changes the model refreshes so the rows show the new order or contents.
 	 */
 	private void onSelected(ActionTarget value)
@@ -236,6 +239,10 @@
 		MenuItem menu = new MenuItem(value.action.getLabel());
 		menu.addItem(1, "Edit", "gear", 0);
 		menu.addItem(3, "Copy", "copy", 0);
+		if (value.rowData.layers.size() + 1 <= value.rowData.index)
+		{
+			menu.addItem(6, "Duplicate", "copy", 0);
+		}
 		menu.addItem(2, "Delete", "trash", 0);
 		menu.addItem(4, "Move Up", PathPrefix.PREFIX, 0);
 		menu.addItem(5, "Move Down", PathPrefix.PREFIX, 0);
@@ -254,6 +261,10 @@
 			else if (cmd == 1)
 			{
 				handleAction(0, value);
+			}
+			else if (cmd == 6)
+			{
+				handleAction(-3, value);
 			}
 			else if (cmd == 2)
 			{
